The avatar draws a non-square picture from its top-left corner, so a wide photo shows only its left part inside the circle and a tall one only its top. People expect the centre of the picture, as in any round profile photo. Image loading is also fragile. A picture that was replaced while still loading can still trigger rescaling later. A failed load can leave the skin waiting forever and still showing the old picture. A disposed skin can still react to a load. The avatar should show a centred square of the current picture and respond only to that picture's load.

Today setupCorrectScaling fits the shorter side of the image to diameterBinding with preserveRatio on and lets the longer side overflow. The comment there says so with its own example: a 200×100 image at radius 20 becomes 80×40. layoutChildren calls resizeRelocate(0, 0, w, h) on every child. An ImageView is not resizable, so that only places the view at the origin. The clip is a circle centred at (r, r). For the 200×100 example it covers x from 0 to 40 of an 80-wide view, which is the left half of the picture: image pixels 0 to 100 across. A tall image loses everything below its top square the same way. That is the visible defect: the face in a landscape photo ends up off to the side.

Moving the view would be fragile, because the offset depends on which side overflows and on the radius. Instead I want the view to draw only a centred square of the image. ImageView has a viewport for exactly this. With a square viewport of side min(width, height) at ((width − side) / 2, (height − side) / 2), the view's content is already square. I can then bind both fitWidth and fitHeight to diameterBinding. preserveRatio stays on and has nothing to distort, and the view ends up exactly 2r by 2r, which matches the size its prefWidth and maxWidth overrides already report. For the 200×100 image at radius 20, the viewport becomes (50, 0, 100, 100) and it is drawn at 40×40. The clip then removes only the corners, and the middle of the picture sits in the middle of the circle. For a 100×300 portrait the viewport is (0, 100, 100, 100).

The viewport works in image pixels, not in scene units, so a radius change needs nothing new. The fit properties stay bound to diameterBinding and rescale the same square. The viewport only depends on the image's own size, which is known once scaling runs. I put its computation in a small static helper that returns null when the width or height is not positive. That happens for an image whose load failed, and setupCorrectScaling then leaves both fit properties unbound and shows nothing. The comment that says only one fit property is bound per image becomes false and needs rewording. So does the diameterBinding javadoc, which speaks of the fit width or height. The header comment at the top describes the old shorter-side fitting and has to change too.

One detail in setupCorrectScaling matters with a viewport. The view is emptied with setImage(null) before the new viewport is set. If the viewport changed while the old image was still attached, the old picture could briefly be drawn through a rectangle computed for a different image. The method already clears the image before binding, so I keep that order and put setViewport between the clear and the final setImage(image). A null image gets a null viewport, so nothing from a previous picture lingers in the view's state.

The second weakness is in imageInvalidationListener. When the new image is still loading in the background, it attaches a fresh anonymous progress listener to that image and forgets it. Suppose the user sets image A, which is loading, then image B before A finishes. A's listener stays attached. When A reaches 1.0 it calls setupCorrectScaling, which reads getSkinnable().getImage(), which is now B. If B is itself still loading, its width and height are still 0. The old code then takes the else branch, binds fitHeight and installs B, and B's own listener runs scaling again later. With the viewport approach, that early call would find no size and leave the fits unbound for a moment. Either way a stale image is driving the current one. With several replacements in a row, the listeners also pile up.

The fix is to remember the one image being awaited and to have a single listener object attached to it. On every image change, imageInvalidationListener first stops waiting: it detaches that listener from the remembered image and clears the field. Only then does it decide whether to wait for the new image or to scale at once. A replaced image can then never trigger scaling, and at most one image carries the listener at any time. Because the listener is a field and not an anonymous class, dispose can detach it too. Today a skin that has been disposed while an image is loading would still run setupCorrectScaling on that skin's view when the load completes.

Failure is the other gap. The old wait ends only when getProgress() == 1.0. An image whose background load fails sets its error flag, and its progress probably does not reach 1.0. The skin would then keep the listener forever and keep showing the previous picture. I attach the same listener to errorProperty as well as progressProperty. The test for "nothing more to wait for" becomes one helper: the image is not loading in the background, its progress is at least 1.0, or it is in error. The listener stops waiting and scales as soon as that holds. imageInvalidationListener uses the same helper to decide whether to wait at all. This keeps the two checks from drifting apart, as the old `< 1.0` and `== 1.0` pair could in principle.

The change is visible in one case: a failed load now replaces the previous picture with an empty view, leaving only the styled ring. I think that is correct, since the avatar should represent its current image and not one the application has already replaced. While a load is still in progress, though, nothing changes. The view keeps whatever it showed before until the new image is ready, exactly as now, because the waiting branch does not touch imageView.

I considered keeping the anonymous listener and merely checking inside it that the image is still the control's current one. That would stop the stale rescaling, but the listeners would still accumulate on replaced images. It would also do nothing for dispose or for failures. A single named listener plus a remembered image covers all three with little code.

Field order needs care. The new listener's lambda refers to the remembered image field, and imageInvalidationListener refers to the new listener. Declaring the remembered image first, then the load listener, then imageInvalidationListener avoids any forward reference in the initializers. All of it is in place before the constructor calls imageInvalidationListener.invalidated for the initial image. The helpers are ordinary private methods, so their position in the file does not matter; I put them after setupCorrectScaling in the private section.

Threading does not change. Background image progress is updated on the FX application thread, and image property changes happen there too. The check followed by adding the listener cannot miss a completion that lands in between, just as before.

Imports: Rectangle2D from javafx.geometry is needed for the viewport. Observable was used only by the anonymous listener's signature, and a lambda replaces it, so that import goes. Nothing public changes. The constructor signature, dispose, and the package-visible imageInvalidationListener field keep their names. Avatar's createDefaultSkin still builds the skin with new AvatarSkin(this) as before.

A test should pin down several cases. A 200×100 image at radius 20 gives viewport (50, 0, 100, 100) with both fit sizes at 40. A 100×300 image gives (0, 100, 100, 100). A square image gets a viewport covering the whole image. Changing the radius to 30 moves both fit sizes to 60 while the viewport stays put. A null image leaves viewport null and both fits unbound. On the loading side, it should check that replacing a still-loading image removes the listener from it, that a failing background image ends the wait, and that after dispose a completing load no longer changes the view.

@@ -3,16 +3,17 @@
  * control's radius drives the clip circle, and the clip's radius in turn drives the ring, the
  * diameter binding and the control's preferred size. The image view reports twice the radius as
  * its preferred and maximum size. Image changes pass through imageInvalidationListener, which
- * waits for a background load to complete before setupCorrectScaling fits the image's shorter side
- * to the diameter. dispose removes the listener and the bindings.
+ * waits for a background load of the current image to finish, successfully or not, before
+ * setupCorrectScaling shows a centred square of the image fitted to the diameter. dispose stops
+ * any such wait and removes the listener and the bindings.
  */
 package com.gluonhq.charm.glisten.control.skin;
 
 import com.gluonhq.charm.glisten.control.Avatar;
 
 import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.SkinBase;
 import javafx.scene.image.Image;
@@ -56,26 +57,38 @@
         }
     };
     /**
-     * Twice the radius; it is shared by the control's preferred size and the image's fit width or
+     * Twice the radius; it is shared by the control's preferred size and the image's fit width and
      * height.
      */
     private final DoubleBinding diameterBinding;
     /**
-     * If an image is still loading in the background, a one-off progress listener removes itself
-     * at 1.0 and then scales the image. Any other image, null included, is scaled at once.
+     * The image whose background load is awaited, or null when no load is pending. Only the
+     * control's current image is ever awaited.
+     */
+    private Image pendingImage;
+    /**
+     * Attached to the progress and error properties of pendingImage. Once that load has finished,
+     * successfully or not, it stops waiting and scales the image.
+     */
+    private final InvalidationListener loadListener = (observable) -> {
+        if (pendingImage != null && isLoaded(pendingImage)) {
+            stopWaitingForLoad();
+            setupCorrectScaling();
+        }
+    };
+    /**
+     * Any wait for a previous image is abandoned first, so a replaced image can no longer trigger
+     * scaling. If the new image is still loading in the background, scaling waits for loadListener;
+     * any other image, null included, is scaled at once. Until then the view keeps whatever it
+     * showed before.
      */
     final InvalidationListener imageInvalidationListener = (source) -> {
+        stopWaitingForLoad();
         final Image image = getSkinnable().getImage();
-        if (image != null && image.isBackgroundLoading() && image.getProgress() < 1.0) {
-            image.progressProperty().addListener(new InvalidationListener() {
-                @Override  
-                public void invalidated(Observable observable) {
-                     if (image.getProgress() == 1.0) {
-                         image.progressProperty().removeListener(this);
-                         setupCorrectScaling();
-                     }
-                }
-            });
+        if (image != null && !isLoaded(image)) {
+            pendingImage = image;
+            image.progressProperty().addListener(loadListener);
+            image.errorProperty().addListener(loadListener);
         } else {
             setupCorrectScaling();
         }
@@ -128,6 +141,7 @@
 
     public void dispose() {
         getSkinnable().imageProperty().removeListener(imageInvalidationListener);
+        stopWaitingForLoad();
         clip.radiusProperty().unbind();
         clip.centerXProperty().unbind();
         clip.centerYProperty().unbind();
@@ -171,27 +185,59 @@
      **************************************************************************/
     
     private void setupCorrectScaling() {
-        // Both fit properties are unbound because only one of them is bound for each image.
+        // The fit properties are unbound first because a null or unsized image leaves them unbound.
         imageView.fitWidthProperty().unbind();
         imageView.fitHeightProperty().unbind();
         final Image image = getSkinnable().getImage();
-        if (image != null) {
-            imageView.setImage(null);
-            double imageWidth = image.getWidth();
-            double imageHeight = image.getHeight();
-            // The shorter side is fitted and the ratio preserved, so the longer side overflows and
-            // is cropped by the clip. For a 200×100 image at radius 20, the height becomes 40 and
-            // the width 80.
-            if (imageWidth < imageHeight) {
-                imageView.fitWidthProperty().bind(diameterBinding);
-            } else {
-                imageView.fitHeightProperty().bind(diameterBinding);
-            }
-        }
-        // A null image reaches this line too; it clears the view and leaves both fit properties
-        // unbound.
+        // The view is emptied before its viewport changes, so the old image is never drawn through
+        // the new viewport.
+        imageView.setImage(null);
+        final Rectangle2D viewport = image == null ? null : computeCenteredViewport(image);
+        imageView.setViewport(viewport);
+        if (viewport != null) {
+            // Only the centred square is shown, so fitting both sides to the diameter keeps the
+            // ratio. For a 200×100 image at radius 20, the viewport is the square from x 50 to 150
+            // and it is drawn at 40×40.
+            imageView.fitWidthProperty().bind(diameterBinding);
+            imageView.fitHeightProperty().bind(diameterBinding);
+        }
+        // A null image, or one that failed to load and has no size, reaches this line too; it
+        // clears the picture and leaves both fit properties unbound.
         imageView.setImage(image);
         getSkinnable().requestLayout();
     }
+
+    /**
+     * Tells whether the image needs no further waiting: it is not loading in the background, its
+     * progress has reached 1.0, or its load has failed.
+     */
+    private static boolean isLoaded(Image image) {
+        return !image.isBackgroundLoading() || image.getProgress() >= 1.0 || image.isError();
+    }
+
+    /**
+     * Detaches loadListener from the image being awaited, if any, and forgets that image.
+     */
+    private void stopWaitingForLoad() {
+        if (pendingImage != null) {
+            pendingImage.progressProperty().removeListener(loadListener);
+            pendingImage.errorProperty().removeListener(loadListener);
+            pendingImage = null;
+        }
+    }
+
+    /**
+     * Returns the largest square centred in the image, in image pixels, or null when the image has
+     * no size.
+     */
+    private static Rectangle2D computeCenteredViewport(Image image) {
+        final double imageWidth = image.getWidth();
+        final double imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        final double side = Math.min(imageWidth, imageHeight);
+        return new Rectangle2D((imageWidth - side) / 2, (imageHeight - side) / 2, side, side);
+    }
     
 }
